The Wi-Fi list shows watch and phone networks in whatever order the scan delivers them, so a strong network can sit below several weak ones. Screens should be able to ask for strongest-first order within each section through `setSortBySignal(boolean)`, applied to lists supplied afterwards. Networks without a usable (negative) level go last. It is off by default, and the caller's own list must not be reordered.

Both list setters store exactly what they are handed: `updateWatchWifiList` assigns its argument to the field, and `updatePhoneWifiList` does the same before calling `notifyDataSetChanged()`. Neither looks at the signal level, so the order on screen is the order the caller had. For someone picking a network, the strongest ones are the most useful, and nothing here lets a screen ask for them first.

I want this as an opt-in boolean next to the setters, defaulting to false, because existing screens may rely on the order they pass. The ordering belongs where the lists come in, not where rows are bound. The row positions are probably worked out in several methods from list sizes and indexes, and a list that is already ordered when stored leaves all that arithmetic alone, since sorting changes neither the size nor which entries are present. Sorting at bind time would repeat the work for every row and risk a tap reporting a different network from the one drawn.

The comparison needs some care. Levels are negative, with values nearer zero being stronger, so a plain descending sort looks right until a level of 0 or more turns up. That is not a real reading, yet it would land at the top. I rank any non-negative level as `Integer.MIN_VALUE`, which puts it last. Take levels -80, -45, 0, -60. Today they are stored and shown in just that order. With the option on they become -45, -60, -80, 0, whereas a naive descending sort would give 0, -45, -60, -80. With the option off, the helper returns the same list reference, so the result is what it is now.

I sort a copy, because the list belongs to the caller, who may keep using it or may have passed one that cannot be modified. The cost is that, with the option on, later changes the caller makes to its own list no longer reach the adapter until it is passed in again; that only touches screens that opt in. A null list is passed through untouched, as the setters accept it today. `Collections.sort` is stable, so networks with equal levels keep their scan order and do not swap places arbitrarily. I compare through `Integer.valueOf(...).compareTo(...)` because the static `Integer.compare` is missing on older Android versions.

Turning the option on affects lists supplied afterwards and does not redraw or reorder what is already held, so the comment on the new setter has to say so. Tests should pin down the mixed example above for both sections, the unchanged order when the option is off, ties keeping their order, null still being accepted, and the caller's list being left as it was after a sorted update.

@@ -29,6 +29,8 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
      * Set by startRefreshWatchWifi and cleared by refreshCompleted; read while binding empty rows.
      */
     private boolean refreshing = false;
+
+    /**
+     * When true, the list setters store each section strongest network first.
+     */
+    private boolean sortBySignal = false;
 
     /**
      * One instance built in the constructor and held by the adapter; cancelAnimation stops it.
@@ -448,14 +455,41 @@
         this.associatedWifi = associatedWifi;
     }
 
+    /**
+     * Off by default. Applies to lists passed in afterwards; lists already held keep their order.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+    }
+
+    private List<WiFiInfo> orderBySignal(List<WiFiInfo> wifiList) {
+        if (!sortBySignal || wifiList == null) {
+            return wifiList;
+        }
+        // Sorts a copy, so the caller's list keeps its own order.
+        List<WiFiInfo> sorted = new ArrayList<>(wifiList);
+        Collections.sort(sorted, new Comparator<WiFiInfo>() {
+            @Override
+            public int compare(WiFiInfo first, WiFiInfo second) {
+                return Integer.valueOf(signalRank(second.getLevel())).compareTo(signalRank(first.getLevel()));
+            }
+        });
+        return sorted;
+    }
+
+    private int signalRank(int level) {
+        // Real levels are negative; 0 or above is no usable reading and goes last.
+        return level < 0 ? level : Integer.MIN_VALUE;
+    }
+
     public void updateWatchWifiList(List<WiFiInfo> watchWifiList) {
         // No redraw happens here; the new list shows on the next notifyDataSetChanged, such as
         // from updatePhoneWifiList.
-        this.watchWifiList = watchWifiList;
+        this.watchWifiList = orderBySignal(watchWifiList);
     }
 
     public void updatePhoneWifiList(List<WiFiInfo> phoneWifis) {
-        phoneWifiList = phoneWifis;
+        phoneWifiList = orderBySignal(phoneWifis);
         // Redraws all rows, which also picks up associated and watch changes made before.
         notifyDataSetChanged();
     }
